The arming tests mostly store one reminder at a time. They never show that ticking, unticking or refusing one reminder leaves the others' alarms and active entries alone, or that a reboot re-arms only the reminders that are ticked. The weekly check would also pass if both alarms landed on the same day. We want cases that pin each weekday to exactly one alarm at the stored hour and minute. They should also cover one reminder changing while others stay armed, and reboots skipping unticked reminders. Together these guard the per-reminder bookkeeping the chain depends on.

Today the arming tests nearly all store a single reminder and then look at the whole shadow AlarmManager. That works as long as the only alarm is the one under test. It says nothing about what happens to the other reminders in the list. The one test with many reminders, overAHundredRemindersKeepTheirOwnAlarms, only counts alarms after the untick and compares the trigger times across a reboot. If unticking the Tuesday reminder cancelled a Monday alarm instead, the count would still drop from 101 to 100, and only the comparison after the reboot would show it.

The weekly test has the same looseness. It asserts that there are two alarms and that each one falls on either Monday or Wednesday at hour 18. Two alarms both on Monday satisfy every line of it. Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4. The present loop accepts a pair of days [2, 2], while the reminder "Lun, Mer" should give exactly [2, 4]. The minute is never checked either, so an alarm at 18:59 would pass.

I want one helper that reads every scheduled alarm and checks that it sits at a given hour and minute, later than now and within the coming week. It then returns the weekdays as a sorted list. With that, the weekly test can compare against the exact list Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY). That is strictly stronger than the old size check plus the contains check. The old "later than now" check survives inside the helper. The upper bound is a week plus an hour, so a clock change inside the week cannot make a correct trigger look late. Sorting lets the comparison ignore the order of arming, the same way triggerTimes already does.

The same helper lets me add a reminder ticked on all seven days, "Lun, Mar, Mer, Gio, Ven, Sab, Dom" at 07:15. It must give the sorted list SUNDAY through SATURDAY, that is 1 to 7, each exactly once. It also gives a direct check on the 100 Mondays left after the Tuesday row is unticked. In that case the helper must return Collections.nCopies(100, Calendar.MONDAY), both straight after the untick and after the reboot. That is the assertion that catches a wrong alarm being cancelled.

The one-shot and weekly tests check the active list unevenly. The one-shot test checks it both on arming and on cancelling. The weekly test checks only the check flag, and the refused past tick checks the box, the flag, the alarm and the toast but not the active list. I add the missing active() membership checks to the weekly tick, the weekly untick and the refused tick. The future one-shot test only peeks at the next alarm, so it also gets an exact count of one scheduled alarm after ticking.

To click a particular reminder among several, the test needs its row. rowCheckBox() assumes row 0, and its comment says so because each caller stores just one. overAHundred has its own while loop that walks getItemId until it finds the id. If the id were absent, that loop would keep calling getItemId past the end of the adapter. I lift the search into a static helper that takes the ListView and an id. It walks only up to getCount and calls fail with the id when no row matches, which needs a new static import of fail. A second overload builds a new MainActivity, idles, keeps it in main like the existing one, and delegates. I leave rowCheckBox() itself untouched, since its callers store a single reminder. overAHundred switches to the static helper on the list it already holds. That way it does not build another activity, and its count of 101 right after start is unaffected.

Then there are the new multi-reminder cases. In the first, an active weekly reminder on Wednesday at 18:00 is stored next to an unticked one-shot for tomorrow at 08:30. Starting the screen should arm only the weekly one. overAHundred already relies on the screen arming the active reminders on start, so I record that single trigger time. Ticking the one-shot must keep it and add one more time within 999 ms of tomorrow 08:30, the same tolerance the single one-shot test uses. Unticking must bring the sorted trigger list back to exactly the recorded one, and leave active() equal to just the weekly id. That exact list form is what theCancelActionUnticksAOneShotAndClosesTheAlert already asserts after one of two ids is removed.

The second case refuses a tick on yesterday's one-shot while an active "Lun, Mer" reminder is armed. Beyond the springing back, the flag and the toast that tickingAPastOneShotIsRefused covers, it pins that the two existing trigger times stay identical and that active() still holds only the weekly id. A refusal path that re-armed or cleared everything would slip past the single-reminder test.

On the reboot side, rebootUpdateAndPermissionChangeArmTheStoredRemindersAgain only stores active reminders. So it cannot tell "re-arm the active ones" from "re-arm everything stored". I add a case with an active Wednesday reminder and an unticked one-shot for tomorrow. After new Ced the helper must report exactly [WEDNESDAY] at 18:00. After each of the three broadcasts the sorted trigger list must equal that single time, and after all three active() must still hold only the weekly id.

The loop over ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED is now needed by two tests. I move it into a helper that takes the expected trigger times. It does the same cancelAll, broadcast, idle and assertEquals with the action as message, so the existing reboot test keeps the same checks in the same order. Its comment moves with it to the helper.

I considered parametrising the existing tests instead of adding new ones. The single-reminder tests read well as they are and document one path each. The interaction cases need their own setup with a second reminder already armed, so separate tests are clearer. I also keep all new reminders but the seven-day one at 07:15 on times and dates the file already uses, such as 18:00 weekly, tomorrow at 08:30 and yesterday at 08:30. Their behaviour under the present arming code is therefore already pinned elsewhere in the file.

The edge cases depend on the current time. A weekly day that is today but earlier than now must land a week ahead, which the one-week-plus-an-hour bound still admits. A seven-day reminder checked just before 07:15 gets today's alarm, and the sorted list is the same either way. The 999 ms tolerance for the one-shot is carried over unchanged. Removing the weekly time from the list by value leaves exactly the one-shot time to compare, because the two times cannot coincide.

No production code or callers change, and no existing assertion is dropped. The weekly loop is replaced by a stricter equivalent, and the row search is replaced by one that fails clearly instead of running off the end. The new tests need no imports beyond fail. Duration, Collections, Arrays, ArrayList and Calendar are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -136,6 +137,30 @@
         return lista.getAdapter().getView(0, null, lista).findViewById(R.id.checkBox1);
     }
 
+    /**
+     * The checkbox of this reminder's row on a new MainActivity, for tests that store several
+     * reminders.
+     */
+    private CheckBox rowCheckBox(int id) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return rowCheckBox((ListView) main.findViewById(R.id.lista), id);
+    }
+
+    /**
+     * The row is found by item id, since the list order is up to the adapter. A missing id fails
+     * the test rather than running past the last row.
+     */
+    private static CheckBox rowCheckBox(ListView lista, int id) {
+        for (int riga = 0; riga < lista.getAdapter().getCount(); riga++) {
+            if (lista.getAdapter().getItemId(riga) == id) {
+                return lista.getAdapter().getView(riga, null, lista).findViewById(R.id.checkBox1);
+            }
+        }
+        fail("No row for reminder " + id);
+        return null;
+    }
+
     // Job 7: the row checkbox.
 
     @Test
@@ -145,8 +170,9 @@
         CheckBox box = rowCheckBox();
 
         box.performClick();
-        // The armed trigger must match the stored time to within 999 ms.
+        // The armed trigger must match the stored time to within 999 ms, and it is the only alarm.
         assertEquals(quando.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 999);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(prefs.getBoolean("check" + id, false));
         assertTrue(active().contains(String.valueOf(id)));
         String prossimo = ((TextView) main.findViewById(R.id.prossimo)).getText().toString();
@@ -174,6 +200,7 @@
         assertFalse(box.isChecked());
         assertFalse(prefs.getBoolean("check" + id, true));
         assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(active().contains(String.valueOf(id)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(context.getString(R.string.e_avvenuto), ShadowToast.getTextOfLatestToast());
     }
@@ -185,22 +212,74 @@
         CheckBox box = rowCheckBox();
 
         box.performClick();
-        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
-        // One alarm for each chosen weekday, not one for the whole reminder.
-        assertEquals(2, armed.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-            Calendar quando = Calendar.getInstance();
-            quando.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each trigger falls on one of the chosen days, at hour 18, and later than now.
-            assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY).contains(quando.get(Calendar.DAY_OF_WEEK)));
-            assertEquals(18, quando.get(Calendar.HOUR_OF_DAY));
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        }
+        // One alarm for each chosen weekday, not one for the whole reminder: each chosen day gets
+        // exactly one alarm, at 18:00, later than now and within the coming week.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), weekdaysArmedAt(18, 0));
         assertTrue(prefs.getBoolean("check" + id, false));
+        assertTrue(active().contains(String.valueOf(id)));
 
         box.performClick();
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertFalse(prefs.getBoolean("check" + id, true));
+        assertFalse(active().contains(String.valueOf(id)));
+    }
+
+    @Test
+    public void tickingEveryWeekdayArmsOneAlarmOnEachDay() {
+        int id = Reminders.store(context, "Passeggiata", "07:15", "", "Lun, Mar, Mer, Gio, Ven, Sab, Dom", false);
+        CheckBox box = rowCheckBox();
+
+        box.performClick();
+        // Seven alarms, one on each day of the week, all at 07:15.
+        assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), weekdaysArmedAt(7, 15));
+        assertTrue(prefs.getBoolean("check" + id, false));
+
+        box.performClick();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(prefs.getBoolean("check" + id, true));
+    }
+
+    @Test
+    public void tickingAndUntickingOneReminderLeavesAnotherArmed() {
+        // An active weekly reminder next to an unticked one-shot for tomorrow.
+        int palestra = Reminders.store(context, "Palestra", "18:00", "", "Mer", true);
+        Calendar quando = Reminders.daysFromNowAt(1, 8, 30);
+        int id = Reminders.store(context, "Medicina", "08:30", Reminders.date(quando), "", false);
+        CheckBox box = rowCheckBox(id);
+        // Starting the screen arms the active weekly reminder only.
+        List<Long> prima = triggerTimes();
+        assertEquals(1, prima.size());
+
+        box.performClick();
+        // The weekly alarm stays, and the one-shot adds its own at the stored time.
+        List<Long> dopo = triggerTimes();
+        assertEquals(2, dopo.size());
+        assertTrue(dopo.remove(prima.get(0)));
+        assertEquals(quando.getTimeInMillis(), dopo.get(0), 999);
+        assertTrue(active().contains(String.valueOf(palestra)));
+        assertTrue(active().contains(String.valueOf(id)));
+
+        box.performClick();
+        // Unticking the one-shot leaves exactly the weekly alarm and active entry.
+        assertEquals(prima, triggerTimes());
+        assertEquals(Arrays.asList(String.valueOf(palestra)), active());
+    }
+
+    @Test
+    public void aRefusedTickLeavesTheOtherRemindersArmed() {
+        int palestra = Reminders.store(context, "Palestra", "18:00", "", "Lun, Mer", true);
+        int id = Reminders.store(context, "Ieri", "08:30", Reminders.date(Reminders.daysFromNowAt(-1, 8, 30)), "", false);
+        CheckBox box = rowCheckBox(id);
+        List<Long> prima = triggerTimes();
+        assertEquals(2, prima.size());
+
+        box.performClick();
+        // The past one-shot is refused, and the weekly alarms and active entry are untouched.
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("check" + id, true));
+        assertEquals(prima, triggerTimes());
+        assertEquals(Arrays.asList(String.valueOf(palestra)), active());
     }
 
     // Job 8: AlarmReceiver.
@@ -544,8 +623,102 @@
         List<Long> armed = triggerTimes();
         // One alarm for the one-shot and one for each of the two weekdays.
         assertEquals(3, armed.size());
-        // After each cancelAll, the broadcast must rebuild the same sorted trigger times. The
-        // action is used as the failure message.
+        assertRearmedByEachBroadcast(armed);
+    }
+
+    @Test
+    public void rebootUpdateAndPermissionChangeSkipTheUntickedReminders() {
+        int palestra = Reminders.store(context, "Palestra", "18:00", "", "Mer", true);
+        int id = Reminders.store(context, "Medicina", "08:30", Reminders.date(Reminders.daysFromNowAt(1, 8, 30)), "", false);
+        new Ced(context);
+        // Only the ticked weekly reminder is armed, on its one weekday.
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY), weekdaysArmedAt(18, 0));
+        List<Long> armed = triggerTimes();
+
+        // Each broadcast brings back that one alarm and leaves the unticked one-shot out.
+        assertRearmedByEachBroadcast(armed);
+        assertEquals(Arrays.asList(String.valueOf(palestra)), active());
+        assertFalse(active().contains(String.valueOf(id)));
+    }
+
+    /**
+     * More than thirty active reminders, ids of 100 and over among them: each keeps its own alarm
+     * through the start, a row's checkbox and a reboot.
+     */
+    @Test
+    public void overAHundredRemindersKeepTheirOwnAlarms() {
+        // 101 weekly reminders, so the ids go past 100.
+        int martedi = Reminders.store(context, "Martedi", "18:00", "", "Mar", true);
+        for (int i = 1; i <= 100; i++) {
+            Reminders.store(context, "Lunedi " + i, "18:00", "", "Lun", true);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Starting the screen arms one alarm for each reminder.
+        assertEquals(101, alarms().getScheduledAlarms().size());
+
+        ListView lista = main.findViewById(R.id.lista);
+        rowCheckBox(lista, martedi).performClick();
+        List<Long> armed = triggerTimes();
+        // Unticking that one reminder removes only its own alarm, so the 100 left are all Mondays.
+        assertEquals(100, armed.size());
+        assertEquals(Collections.nCopies(100, Calendar.MONDAY), weekdaysArmedAt(18, 0));
+        assertFalse(active().contains(String.valueOf(martedi)));
+
+        cancelAll();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // After a reboot, exactly the remaining 100 alarms come back, and none on Tuesday.
+        assertEquals(armed, triggerTimes());
+        assertEquals(Collections.nCopies(100, Calendar.MONDAY), weekdaysArmedAt(18, 0));
+    }
+
+    /**
+     * What a reboot does to the scheduled alarms.
+     */
+    private void cancelAll() {
+        // Cancels each scheduled PendingIntent and leaves the preferences as they are.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        // Sorted, so the lists compare by trigger times and not by the order of arming.
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The weekday of each scheduled alarm, sorted. On the way, each alarm must fall at this hour
+     * and minute, later than now and within a week and an hour, which allows for a clock change.
+     */
+    private List<Integer> weekdaysArmedAt(int hour, int minute) {
+        List<Integer> days = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar quando = Calendar.getInstance();
+            quando.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, quando.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, quando.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() <= now + Duration.ofDays(7).plusHours(1).toMillis());
+            days.add(quando.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * After each cancelAll, each broadcast must rebuild the same sorted trigger times. The action
+     * is used as the failure message.
+     */
+    private void assertRearmedByEachBroadcast(List<Long> armed) {
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
                 AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED}) {
             cancelAll();
@@ -555,62 +728,6 @@
         }
     }
 
-    /**
-     * More than thirty active reminders, ids of 100 and over among them: each keeps its own alarm
-     * through the start, a row's checkbox and a reboot.
-     */
-    @Test
-    public void overAHundredRemindersKeepTheirOwnAlarms() {
-        // 101 weekly reminders, so the ids go past 100.
-        int martedi = Reminders.store(context, "Martedi", "18:00", "", "Mar", true);
-        for (int i = 1; i <= 100; i++) {
-            Reminders.store(context, "Lunedi " + i, "18:00", "", "Lun", true);
-        }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Starting the screen arms one alarm for each reminder.
-        assertEquals(101, alarms().getScheduledAlarms().size());
-
-        ListView lista = main.findViewById(R.id.lista);
-        int riga = 0;
-        // The row is found by item id, since the list order is up to the adapter. The loop expects
-        // that id to be present.
-        while (lista.getAdapter().getItemId(riga) != martedi) {
-            riga++;
-        }
-        lista.getAdapter().getView(riga, null, lista).findViewById(R.id.checkBox1).performClick();
-        List<Long> armed = triggerTimes();
-        // Unticking that one reminder removes only its own alarm.
-        assertEquals(100, armed.size());
-
-        cancelAll();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        // After a reboot, exactly the remaining 100 alarms come back.
-        assertEquals(armed, triggerTimes());
-    }
-
-    /**
-     * What a reboot does to the scheduled alarms.
-     */
-    private void cancelAll() {
-        // Cancels each scheduled PendingIntent and leaves the preferences as they are.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-    }
-
-    private List<Long> triggerTimes() {
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
-        }
-        // Sorted, so the lists compare by trigger times and not by the order of arming.
-        Collections.sort(times);
-        return times;
-    }
-
     // Job 14.
 
     @Test
